A line carries separate type, width and length settings for its head end and its tail end, but nothing turns a line round. Anyone who needs the same line pointing the other way must rebuild it and cross six end settings by hand, where one slip leaves an arrowhead with the wrong size. Please offer the reversal directly, both for an existing line, giving an independent line and leaving the source untouched, and for a line still being built. Only the end settings trade places. Plain copying must keep giving what it gives today.

LineProperty describes a line with two ends, and each end has three settings of its own: a type, a width and a length. The only way to get a second instance from a first one is copy(), or clone(), and both keep head as head and tail as tail. There is no operation that treats the two ends as a pair, although that pairing is the one piece of structure the class has beyond being a bag of settings.

The need shows up whenever a line's direction is turned round while its look should stay the same. Today a caller has to take a new Builder, carry over every setting that does not change, and then pass the three head values to the tail setters and the three tail values to the head setters. The compiler helps only partly: head type and tail type are both EnumProperty<EndType>, so a missed crossing compiles cleanly and draws an arrow at the wrong end. The converter already reads all six end values separately, so such a slip would probably travel into a saved document.

I want two entry points, because lines are met in two states. A finished instance gets copyReversed(), which returns a new line and leaves the source alone. A line under construction gets swapLineEnds() on the Builder, which returns the builder like the setters do. The first is built on the second, so the crossing itself is written once.

An alternative is a mutating method on LineProperty itself. I reject it because the getters give out stored references and changes are otherwise made through the Builder; a line held by one shape could then change under another holder. Another is to have copyReversed() call copy() and then exchange the private fields of the result. That works, but it leaves the builder case unserved and puts the exchange outside the place where field values are assembled.

To share the copying, I take the body of copy() and let it stop one step earlier, handing back the filled Builder instead of the built line. That becomes a private copyToBuilder(), copy() becomes copyToBuilder().build(), and the reversed form puts the swap between the two calls. The description of how nulls fall back to the defaults belongs with that helper, since it explains the code there. The CloneNotSupportedException clause stays on copy(), and the new method declares it too, because the sub-property copies run inside the shared helper.

Take a line with head type A, head width W1, tail type B and tail width W2. Under the present code copy() gives A and W1 at the head, B and W2 at the tail, and nothing gives the opposite. With the change copy() still gives exactly that, while copyReversed() gives B and W2 at the head, A and W1 at the tail, with the two lengths crossed in the same way. All of them are copies, so the source still reads A at its head afterwards.

On the Builder the moment of the call matters. Setting head type A and tail type B and then calling swapLineEnds() builds a line with B at the head and A at the tail. Calling it first and the two setters afterwards builds A at the head and B at the tail, because the setters simply write to the end they name. I considered remembering a reversed flag and applying it in build(), but then a setter called after the swap would land on the opposite end from its name, and building twice would need extra care. An immediate exchange is easier to predict, and the comments should state the ordering.

Nulls need a little thought. The copying skips a null field, so the Builder's default shows through before the exchange happens, and a null head type on the source ends up as the default at the tail. That agrees with what copy() already does for nulls. Directly on the Builder, a null that was set on one end moves to the other as it is, in keeping with setters that store null without complaint.

I leave every other setting where it is. A compound type with unequal strokes might look mirrored when a path runs backwards, and a dash pattern might start from the other side, but both depend on how the line is painted rather than on the ends. Guessing at that here would surprise a caller who only asked for the ends to trade places, so the comments say plainly that nothing else moves.

A test should use different values for all six end settings, since equal ones would hide a missed crossing, and check each getter after copyReversed(). It should confirm that the source is unchanged, that reversing twice matches the original line, and that copy() still keeps both ends in place. One more case should call swapLineEnds() before and after the setters to pin down the ordering.

@@ -4,7 +4,8 @@
  * Instances come from create() or from the nested Builder. Both start from the same defaults,
  * which leave lineJoin, lineJoinMiterLimit and cap null. copy() and clone() rebuild an instance
  * through the Builder, and matches() compares the fields pair by pair through each sub-property's
- * own matches.
+ * own matches. copyReversed() and Builder.swapLineEnds() exchange the head end settings with the
+ * tail end settings, for a line that is to point the other way.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -241,12 +242,29 @@
 	}
 
 	/**
+	 * Builds an independent line with the same settings; copyToBuilder tells how null fields are
+	 * treated.
+	 */
+	public LineProperty copy() throws CloneNotSupportedException {
+		return copyToBuilder().build();
+	}
+
+	/**
+	 * Like copy(), but the type, width and length of the head end go to the tail end and those of
+	 * the tail end go to the head end. Every other setting is copied unchanged, and this object
+	 * is not modified.
+	 */
+	public LineProperty copyReversed() throws CloneNotSupportedException {
+		return copyToBuilder().swapLineEnds().build();
+	}
+
+	/**
 	 * The Builder starts from its defaults, and each non-null field of this object replaces the
 	 * default with a copy of that field. A null field is skipped, so the default shows through: a
 	 * null dash comes back as SYS_DOT and a null width as EMUS_ZERO. lineJoin, lineJoinMiterLimit
 	 * and cap default to null in the Builder, so a null there stays null.
 	 */
-	public LineProperty copy() throws CloneNotSupportedException {
+	private Builder copyToBuilder() throws CloneNotSupportedException {
 		Builder builder = new Builder();
 		if (this.width != null) {
 			builder.setWidth(this.width.copy());
@@ -291,7 +309,7 @@
 		if (this.strokeAlignment != null) {
 			builder.setStrokeAlignment(this.strokeAlignment.copy());
 		}
-		return builder.build();
+		return builder;
 	}
 
 	/**
@@ -308,7 +326,8 @@
 
 	/**
 	 * Mutable builder whose setters store the given reference as is, null included, and return the
-	 * builder so calls can be chained.
+	 * builder so calls can be chained. swapLineEnds chains the same way, but works on the values
+	 * the builder holds at that moment, so it normally comes after the setters for the ends.
 	 */
 	public static class Builder {
 		private WidthProperty width;
@@ -436,6 +455,27 @@
 
 		public Builder setStrokeAlignment(EnumProperty<LineStrokeAlignment> strokeAlignment) {
 			this.strokeAlignment = strokeAlignment;
+			return this;
+		}
+
+		/**
+		 * Exchanges the type, width and length of the head end with those of the tail end. The
+		 * references move as they are, nulls included, and no other setting changes. The exchange
+		 * happens at once: a setter called afterwards writes to the end it names, and a second
+		 * call undoes the first.
+		 */
+		public Builder swapLineEnds() {
+			EnumProperty<EndType> oldHeadType = this.headLineEndType;
+			this.headLineEndType = this.tailLineEndType;
+			this.tailLineEndType = oldHeadType;
+
+			EnumProperty<EndWidth> oldHeadWidth = this.headLineEndWidth;
+			this.headLineEndWidth = this.tailLineEndWidth;
+			this.tailLineEndWidth = oldHeadWidth;
+
+			EnumProperty<EndLength> oldHeadLength = this.headLineEndLength;
+			this.headLineEndLength = this.tailLineEndLength;
+			this.tailLineEndLength = oldHeadLength;
 			return this;
 		}
 
